Reading a connection info back from a Parcel only works when its payload class can be found by the class loader that loaded this class. Android passes a class loader along when the outer object is read with one, but that loader is ignored today. A payload class that only another loader knows about therefore fails with a ParcelFormatException, even though the caller supplied a loader that could resolve it. Unpacking should honour a class loader supplied by the caller or the platform. When none is given, it should behave exactly as it does now.

The Parcel constructor first reads the payload's class name. It resolves that name with the one-argument Class.forName, asks the resulting class for its loader, and passes that loader to readParcelable. The one-argument Class.forName always searches with the defining loader of the calling class, here ConnectionInfo itself. There is no way to steer it anywhere else. The Creator has only createFromParcel(Parcel), so a loader the platform or a caller holds never reaches the constructor.

That is a real gap for a class whose whole job is to carry an arbitrary Parcelable payload. Android already has the hook. When a Parcelable is read with readParcelable(loader) and its CREATOR implements Parcelable.ClassLoaderCreator, the platform calls createFromParcel(Parcel, ClassLoader) with that loader. Today the CREATOR is a plain Creator, so the loader is dropped at the door. Take a payload class that only a separately loaded module can see, say a hypothetical PluginMeta. Its name is written fine. On the reading side Class.forName throws ClassNotFoundException, and the constructor turns that into a ParcelFormatException carrying the exception's message. This happens even if the outer readParcelable was given the very loader that knows PluginMeta.

I want a second constructor that takes a ClassLoader next to the Parcel. The existing one-argument constructor delegates to it with null. In the new constructor, a non-null loader resolves the name through the three-argument Class.forName(className, false, loader). A null loader keeps the exact current call, Class.forName(className). The resolved class's own getClassLoader() still goes to readParcelable, as before. Initialization is skipped in the loader path because readParcelable touches the payload's CREATOR right afterwards, which initializes the class anyway. The CREATOR becomes an anonymous ClassLoaderCreator. Its field stays declared as Creator<ConnectionInfo>, so callers that only know Creator are unaffected. Its extra createFromParcel(Parcel, ClassLoader) forwards to the new constructor.

I considered passing the caller's loader straight into readParcelable and dropping the class name lookup. That would skip the explicit check that turns an unknown name into ParcelFormatException. It would also make the two read paths behave differently, one checking the name and one not. Resolving the name through the chosen loader keeps the same failure mode in both paths. It also leaves the wire format alone: class name, payload, protocol string, in that order. Nothing in writeToParcel changes, so parcels written by older code still read back.

Null needs care. The platform may pass a null loader to createFromParcel(Parcel, ClassLoader), and callers may too. Treating null as "use the default" keeps that path identical to the one-argument constructor. The final fields are still assigned only inside the try, and the catch still throws, so definite assignment holds. If the given loader cannot find the class, the result is the same ParcelFormatException as today, just from a different lookup. An unknown protocol string still fails inside HostProtocol.valueOf as it does now. I am not touching that.

Take the round trip the tests already do, a ConnectionInfo of HostProtocol.SOCKET with a Point(3, 4). Under the present lines, "android.graphics.Point" resolves through ConnectionInfo's loader, the Point is rebuilt, SOCKET is read back, and the result equals the original. Under the new lines, the round trip probably goes through createFromParcel(Parcel). That reaches the constructor with a null loader and takes exactly the same Class.forName(className) call, so it gives the same equal object. For the PluginMeta case read with a loader that knows it, the present lines throw ParcelFormatException. The new lines resolve it through that loader and return the ConnectionInfo.

A few comments become inaccurate and need mending. The header says "the Parcel constructor" reads the fields back, and the comment in writeToParcel speaks of staying in step with "the Parcel constructor". There are now two constructors, and both read in the same order through one body. The comment inside the constructor should say that the name is resolved through the given loader when there is one.

Tests should pin four things. The existing round trip via CREATOR must still be equal. Calling the ClassLoaderCreator overload with ConnectionInfo's own loader must yield an equal object. Calling it with a null loader must match the one-argument result. A loader that cannot see the payload class, such as one with no parent, must still raise ParcelFormatException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a protocol value with a Parcelable payload and carries both through an Android Parcel.
  * writeToParcel writes the payload's class name, then the payload, then the protocol's string
- * form, and the Parcel constructor reads them back in that same order. equals and hashCode combine
- * payload and protocol.
+ * form, and the Parcel constructors read them back in that same order. The payload class can be
+ * resolved through a class loader passed by the caller or by the platform, which reaches CREATOR
+ * through Parcelable.ClassLoaderCreator; without one, the loader of this class is used. equals and
+ * hashCode combine payload and protocol.
  */
 package com.gartaria.android.device.device.api;
 
@@ -23,11 +25,23 @@
     }
 
     public ConnectionInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a ConnectionInfo whose payload class may only be reachable through the given class
+     * loader. A null loader resolves the payload class exactly as the one-argument constructor does.
+     */
+    public ConnectionInfo(Parcel in, ClassLoader loader) {
         String className = in.readString();
         try {
-            // The class name read first is resolved so readParcelable gets a class loader that can
-            // rebuild the payload. An unknown class name is rethrown as ParcelFormatException.
-            info = in.readParcelable(Class.forName(className).getClassLoader());
+            // The class name read first is resolved, through the given loader when there is one, so
+            // readParcelable gets a class loader that can rebuild the payload. An unknown class name
+            // is rethrown as ParcelFormatException.
+            Class<?> infoClass = loader == null
+                    ? Class.forName(className)
+                    : Class.forName(className, false, loader);
+            info = in.readParcelable(infoClass.getClassLoader());
             type = HostProtocol.valueOf(in.readString());
         }
         catch (ClassNotFoundException e) {
@@ -66,7 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must stay in step with the Parcel constructor, because Parcel fields
+        // This write order must stay in step with the Parcel constructors, because Parcel fields
         // are read back by position, not by name.
         dest.writeString(info.getClass().getName());
         dest.writeParcelable(info, flags);
@@ -78,10 +92,15 @@
         return 0;
     }
 
-    public static final Creator<ConnectionInfo> CREATOR = new Creator<ConnectionInfo>() {
+    public static final Creator<ConnectionInfo> CREATOR = new ClassLoaderCreator<ConnectionInfo>() {
         @Override
         public ConnectionInfo createFromParcel(Parcel in) {
             return new ConnectionInfo(in);
+        }
+
+        @Override
+        public ConnectionInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new ConnectionInfo(in, loader);
         }
 
         @Override
